The tests in the after-login suite repeat the same two small patterns by hand. To check which screen a click or login opened, they take the next started intent and compare its class name. To reach a dialog, they look up the same view id twice: once for the view and once for the dialog that holds it. Each copy can drift, and the certification activity's intent is opened without checking where it points. Each of these expectations should be stated once, the same way everywhere, and every started activity should be checked by class before it is opened.

Two idioms run through this test class. The first is "next started intent, then assert its component". In noticeAfterLoginOpensWebView and certificationFromUserCentre, a test calls nextStarted() and then asserts that i.getComponent().getClassName() equals the expected activity's getName(). The second is "find a dialog by a view inside it". In certificationAtLoginThenPlayTimeLimit and updatePromptAtInit, a test calls shown(id) to get the view and dialogWith(id) with the same literal id to get the dialog. It then works from the view's getRootView() to reach the rest of the dialog's content.

The duplication has a real cost. In certificationFromUserCentre, the intent from tapping vqs_useractivity_authentication_rl goes straight into open(CertificationActivity.class, nextStarted()) with no check on its class. The WebViewActivity2 intent a few lines later does get checked. So the test is inconsistent in what it proves about navigation. If the tap started some other activity, the test would not say so at that step. It would fail later and less clearly when it tries to find vqs_certification_agreement_tv, or it might even pass by accident. The dialog idiom spells each id twice, and a typo in one copy would look up a view in one dialog and then act on another.

I plan two instance helpers next to the existing v() helper. The first, expectStarted(Class<?> activity), takes nextStarted(), asserts the component class name against activity.getName(), and returns the intent so callers can keep reading extras or pass it to open(). The second, shownDialog(String id), waits for the view with shown(id), fetches dialogWith(id), asserts that the dialog is showing, and returns it. I make them instance methods rather than static ones. shown is already called from a static helper, but I have not confirmed that nextStarted and dialogWith are static in the base class, and every call site is in an instance test method anyway.

For the dialog helper I return the Dialog, not the view. Both dialog tests need the dialog object itself: one asserts that it closes after certify, and the other asserts that it closes after the update tap. Both also need the dialog's view tree, for certify and for hasText. The tree is d.getWindow().getDecorView(), which is the same root that getRootView() of any view attached in that dialog returns. Once a test has the root, the existing v(root, id) helper finds the update button. Returning the view instead would force every caller to call dialogWith again, which is the duplication I am removing. Returning a small pair type would be heavier than this class needs.

I considered also lifting the bind prompt id "vqs_bindnotice_bind_tv" into a constant, since it recurs in several tests. That would touch many more places for a purely cosmetic gain and does not fix the missing check. It is also a different kind of repetition, a literal rather than a lookup pattern, so I leave it.

Here is how the call sites change. noticeAfterLoginOpensWebView becomes Intent i = expectStarted(WebViewActivity.class), and the rest uses i as before. certificationFromUserCentre uses expectStarted twice: once for CertificationActivity before open, and once for WebViewActivity2 before reading the "url" extra. certificationAtLoginThenPlayTimeLimit gets the dialog from shownDialog("vqs_certification_submit_tv") and passes its decor view to certify. updatePromptAtInit gets its dialog the same way, runs both hasText checks against the decor view, and clicks v(root, "vqs_update_update_tv"). The VIEW intent in that test has no component, so it keeps nextStarted() and its action and data assertions. expectStarted would wrongly demand a class name there.

Take the notice test as a worked example. Today, with noticeUrl set, the next intent's component class name is compared with "com.dalreno.sdk.activity.WebViewActivity". With the helper the same comparison runs with the same values and the same intent is returned. In the user-centre test, suppose the tap started some other activity. Today open(CertificationActivity.class, …) receives that intent unchecked. With the helper, the assertion fails right there, and the message shows the expected CertificationActivity name next to the actual class name. That is a stricter check, which suits a test file.

On edge cases: shownDialog adds assertTrue(d.isShowing()) before anything else happens. In both dialog tests the dialog was just found through a visible view, so this only makes explicit what the later assertFalse(d.isShowing()) already assumes. If dialogWith ever returned null, the test would fail with a NullPointerException at that assertion. Today the same null would surface at the later d.isShowing() call, so the failure simply moves earlier. The View import stays in use through v(), certify and the new root variable, and Dialog is still used.

No assertion is dropped or loosened. The time-limit test still checks that the certification dialog closes, that certificationTimeRunning is true, that a second startTime shows no time dialog, and that setCertificationTime shows one. The update test still checks both version texts, the action, the download URL and that the dialog closes. The only behavioural change is the added class check on the certification intent and the explicit showing check on each dialog. Both would catch navigation going to the wrong place, which is what these tests are for.

The doc comments on the tests stay accurate. None of them describes the lookup mechanics, and the new helpers get short comments in the same style as v() and certify().

@@ -55,6 +55,26 @@
 	}
 
 	/**
+	 * Takes the next started intent and checks that it targets the given activity.
+	 */
+	private Intent expectStarted(Class<?> activity) {
+		Intent i = nextStarted();
+		assertEquals(activity.getName(), i.getComponent().getClassName());
+		return i;
+	}
+
+	/**
+	 * Waits for the view with the given id and returns the dialog that holds it, which must be
+	 * showing.
+	 */
+	private Dialog shownDialog(String id) {
+		shown(id);
+		Dialog d = dialogWith(id);
+		assertTrue(d.isShowing());
+		return d;
+	}
+
+	/**
 	 * Fills in the certification form and waits for the success toast.
 	 */
 	private static void certify(View form) {
@@ -82,8 +102,7 @@
 	public void noticeAfterLoginOpensWebView() {
 		SdkServerStub.noticeUrl = "http://notice.example/today";
 		login("player8");
-		Intent i = nextStarted();
-		assertEquals(WebViewActivity.class.getName(), i.getComponent().getClassName());
+		Intent i = expectStarted(WebViewActivity.class);
 		WebViewActivity w = open(WebViewActivity.class, i);
 		assertEquals(SdkServerStub.noticeUrl,
 				shadowOf((WebView) find(w, "vqs_webview_activity_wv")).getLastLoadedUrl());
@@ -152,9 +171,8 @@
 		SdkServerStub.limitType = 2;
 		SdkServerStub.dayTimeLimit = 300;
 		login("player9");
-		View submit = shown("vqs_certification_submit_tv");
-		Dialog d = dialogWith("vqs_certification_submit_tv");
-		certify(submit.getRootView());
+		Dialog d = shownDialog("vqs_certification_submit_tv");
+		certify(d.getWindow().getDecorView());
 		assertFalse(d.isShowing());
 		assertTrue(VqsManager.getInstance().certificationTimeRunning);
 		LoginFunc.startTime(); // 再次登录时计时已在进行
@@ -176,10 +194,9 @@
 		TextView state = (TextView) find(u, "vqs_useractivity_authentication_tv");
 		waitFor("未认证", () -> state.getText().toString().equals("未认证"));
 		find(u, "vqs_useractivity_authentication_rl").performClick();
-		CertificationActivity c = open(CertificationActivity.class, nextStarted());
+		CertificationActivity c = open(CertificationActivity.class, expectStarted(CertificationActivity.class));
 		find(c, "vqs_certification_agreement_tv").performClick();
-		Intent i = nextStarted();
-		assertEquals(WebViewActivity2.class.getName(), i.getComponent().getClassName());
+		Intent i = expectStarted(WebViewActivity2.class);
 		assertEquals(Constants.CERTIFICATION_AGREEMENT, i.getStringExtra("url"));
 		certify(c.getWindow().getDecorView());
 		assertTrue(c.isFinishing());
@@ -192,11 +209,11 @@
 	@Test
 	public void updatePromptAtInit() {
 		launch();
-		View update = shown("vqs_update_update_tv");
-		Dialog d = dialogWith("vqs_update_update_tv");
-		assertTrue(hasText(update.getRootView(), "发现新版本 1.1"));
-		assertTrue(hasText(update.getRootView(), "最新版本:1.1"));
-		update.performClick();
+		Dialog d = shownDialog("vqs_update_update_tv");
+		View root = d.getWindow().getDecorView();
+		assertTrue(hasText(root, "发现新版本 1.1"));
+		assertTrue(hasText(root, "最新版本:1.1"));
+		v(root, "vqs_update_update_tv").performClick();
 		Intent i = nextStarted();
 		assertEquals(Intent.ACTION_VIEW, i.getAction());
 		assertEquals("http://download.sdk.example/game-1.1.apk", i.getDataString());
